Long comments take over the comment list. However long a comment's content is, it is shown in full, so one very long comment pushes the others far down the screen. We want long comments to start out shortened, with a visible 展开 link after the text that shows the rest, and a 收起 link that shortens it again. Short comments should look exactly as they do today. Tapping the content itself must still lead to the delete or reply flow, and reading the rest of a comment should not require logging in.

Today `getCommentText` passes `item.content` straight to `appendClickableSpan` with `Color.BLACK`, so the whole string goes into the line whatever its length. For a comment list under a post that is the wrong default: a reader who only wants to skim has to scroll past one person's essay. Nothing in the builder limits the content, and the person reading has no control over how much of it is shown.

The obvious cheap fix would be `maxLines` with an ellipsis on the `TextView`, but I don't want that here. The commenter's name, the reply target and the content all share one text, and the toggle has to be part of that text too, so a cut made by the view could swallow the very link that undoes it. The text is already built from clickable spans, so shortening the string before it is appended and then adding one more span fits the way this code works. The cost is that the limit counts chars rather than rendered lines, so a short comment full of line breaks still shows in full. I accept that.

I use two numbers instead of one. Content is shortened only when it is longer than 140 chars, and then its first 100 chars are kept. With a single limit of 100, a comment of 101 chars would lose one char and gain an ellipsis and a link, which is worse than showing it whole. With the gap, the link always reveals at least 41 chars.

Take a content of 300 plain Chinese characters. At present all 300 appear in black. With the new lines the black span holds the first 100 followed by "…", and then come a space and 展开 in the default orange. Tapping 展开 shows all 300 followed by 收起. A content of exactly 140 chars is not over the limit, so it is appended whole with no link after it, just as now.

Cutting by chars has one trap: an emoji outside the basic plane takes two chars. If 99 letters are followed by such an emoji, index 99 holds its high surrogate, and a cut at 100 would leave half a pair and draw a broken glyph. In that case the cut moves back to 99, so the emoji is hidden as a whole.

The expanded state has to live outside the row, because a `RecyclerView` reuses its views and a rebound row would otherwise forget it. I keep a set of comment ids in the adapter and look up `item.commentId` while building the text. The set lasts only as long as the adapter instance. `DynamicAdapter` assigns a fresh `DynamicCommentAdapter` to its comment list, so a comment expanded there probably folds again when the outer row is rebound. That is a harmless fallback to the starting state, and I would not widen the constructor for it.

When the link is tapped, the closure flips the id in the set and sets the text of the same `TextView` again. That is safe with recycling, because the closure belongs to the text currently in that view, and binding another comment replaces the text together with its spans. It also avoids working out an adapter position. For this, `getCommentText` needs a `TextView` rather than a `View`, and since `convert` already holds one in `tv`, the second `findViewById` goes away. The toggle does not go through `LoginPref.checkLogin`, which still guards the tap on the content. The shortened text sits in that same content span, so tapping it behaves as before.

Tests should pin the boundary at 140 and 141 chars, the emoji that straddles the cut, and a toggle there and back that ends with the same text it started from. They should also rebind a row to another comment and back, and check that the expanded one is still expanded. It remains to be checked on a device that the item layout lets the `TextView` grow in height when the text is replaced.

@@ -4,7 +4,8 @@
  * MimePhotoActivity for that customer id. Tapping the content goes through LoginPref.checkLogin,
  * then offers deletion for the user's own comment or a reply dialog for anyone else's. Results go
  * to the callbacks stored by setCallback, and until it is called, confirmed deletes and sent
- * replies do nothing.
+ * replies do nothing. Long content starts out collapsed and is followed by a link that expands it
+ * or collapses it again.
  */
 package com.talrirel.ui.dynamic.adapter
 
@@ -36,10 +37,10 @@
 		// Without LinkMovementMethod the TextView does not dispatch touches to
 		// ClickableSpan.onClick, so no span would react.
 		tv.movementMethod = LinkMovementMethod.getInstance()
-		tv.text = getCommentText(holder.itemView.findViewById(com.caldazo.pay.android.R.id.dynamic_comment_item_tv), item)
+		tv.text = getCommentText(tv, item)
 	}
 
-	private fun getCommentText(view: View, item: CommentBean): SpannableStringBuilder {
+	private fun getCommentText(view: TextView, item: CommentBean): SpannableStringBuilder {
 		val ssb = SpannableStringBuilder()
 		ssb.appendClickableSpan(item.commentNickname) {
 			MimePhotoActivity.jump(view.context, item.commentCustomerId, true)
@@ -53,8 +54,11 @@
 			}
 		}
 		ssb.append(" : ")
+		val collapsible = item.content.length > COLLAPSE_THRESHOLD
+		val expanded = item.commentId in expandedCommentIds
+		val shownContent = if (collapsible && !expanded) collapse(item.content) else item.content
 		// The content span overrides the default orange with black, yet it stays clickable.
-		ssb.appendClickableSpan(item.content, Color.BLACK) {
+		ssb.appendClickableSpan(shownContent, Color.BLACK) {
 			LoginPref.checkLogin {
 				if (LoginPref.isSelf(item.commentCustomerId)) {
 					EasyDialog(view.context)
@@ -68,6 +72,18 @@
 						onReplyDelegate?.invoke(text, item.commentCustomerId)
 					}.show()
 				}
+			}
+		}
+		if (collapsible) {
+			ssb.append(" ")
+			ssb.appendClickableSpan(if (expanded) "收起" else "展开") {
+				if (expanded) {
+					expandedCommentIds.remove(item.commentId)
+				} else {
+					expandedCommentIds.add(item.commentId)
+				}
+				// This span lives in the text the view shows now, so the view still belongs to item.
+				view.text = getCommentText(view, item)
 			}
 		}
 		return ssb
@@ -85,6 +101,22 @@
 		onReplyDelegate = onReply
 	}
 
+
+	/** Ids of the long comments the user has expanded, kept here so that they survive rebinding. */
+	private val expandedCommentIds = mutableSetOf<String>()
+
+	private companion object {
+		// The threshold is well above the kept length, so the link never hides just a few chars.
+		const val COLLAPSE_THRESHOLD = 140
+		const val COLLAPSED_LENGTH = 100
+	}
+
+	private fun collapse(content: String): String {
+		// Many emoji take two chars. The cut moves back by one rather than split such a pair.
+		val splitsPair = content[COLLAPSED_LENGTH - 1].isHighSurrogate()
+		val end = if (splitsPair) COLLAPSED_LENGTH - 1 else COLLAPSED_LENGTH
+		return content.substring(0, end) + "…"
+	}
 
 	private fun SpannableStringBuilder.appendClickableSpan(
 		text: String,
